The fight pairing can only report a winner as a single byte, and it returns 0 both while the fight is still running and when both teams have lost at the same time. A caller that sees 0 cannot tell an unfinished fight from a draw. It also has no direct way to ask which team lost, which team is the opponent of a given side, or which side a hero belongs to, so that side logic gets rebuilt by hand in several places. The outcome should be reported in a form that separates ongoing, a win for either side and a draw. The existing winner and over checks must keep their current answers.

Today `isOver` and `getWinnerTeam` each call the private `isLoss` for team 1 and then team 2, and each reads the two booleans its own way. `isOver` returns `lossA || lossB`. `getWinnerTeam` returns 0 when neither side lost and also 0 when both sides lost. Only in the mixed cases does it return 2 or 1. The javadoc admits this ("Returns 0 when neither side or both sides have lost"). The information is there inside the method, but it is lost at the return.

Take two inputs. With lossA false and lossB false, `getWinnerTeam` gives 0 and `isOver` gives false. With lossA true and lossB true, `getWinnerTeam` also gives 0, but `isOver` gives true. A caller has to call both methods and combine them to learn that the fight ended in a draw. That is awkward, and it is also racy in intent, because both calls re-evaluate the losses. Nothing names the draw case, so code that only checks `getWinnerTeam() != 0` will quietly treat a mutual wipe as "no result".

The natural fix is a small outcome value with four states: ongoing, A wins, B wins and draw. It is derived once from the two loss flags. I want it to be a nested enum on the pairing, because deciding the result is this class's job. Each constant carries its winner byte and loser byte. Then `getWinnerTeam` is simply the winner byte of the current outcome, and `isOver` is "outcome is not ongoing". With this in place the old methods become thin views over one decision instead of two parallel decisions that could drift apart.

The rejected alternative is changing `getWinnerTeam` to return something like 3 for a draw. That would break any caller that compares the result to 0, and the byte is also the kind of value that may end up stored or sent to a client. Keeping the byte exactly as it is and adding a richer query alongside it is the compatible path.

The mapping has to reproduce the old results exactly. Both false gives ONGOING, with winner 0, so `isOver` is false. Both true gives DRAW, with winner 0, and `isOver` is true. Only lossA gives WIN_B, with winner 2. Only lossB gives WIN_A, with winner 1. All four match the current `isOver` and `getWinnerTeam`. In the static factory I check the draw first, then lossA, then lossB, so the branch order mirrors the existing method.

Evaluation order also matters a little. `isLoss` goes through `getTeam`, and `getTeam` creates an empty `FightTeam` for a missing side. The new `getOutcome` evaluates team 1 and then team 2 unconditionally, just like both current methods, so no side effect moves or disappears. `isLoss` stays private and unchanged.

Next to the outcome, I add the pieces that side logic keeps reaching for. The first is a static helper that turns team 1 into 2 and 2 into 1. It returns 0 for anything else, consistent with how `getTeam` returns null for values other than 1 and 2. The second is an opponent-team lookup built on top of that helper, and it goes through `getTeam` so it gets the same lazy creation. Code elsewhere in the program already picks the enemy side with `caster.team == 1 ? teamVS.b.heros : teamVS.a.heros`, so this need is real. That call site can move over later. I leave it alone here.

I also want a way to ask which side a given hero fighter is on, answered from the rosters rather than from any field on the fighter. It checks `a.heros`, then `b.heros`, and returns 1, 2 or 0. I avoid relying on `heroList` for this. `copy()` produces a pairing whose `heroList` is still null, while the rosters are set. Checking `a` and `b` for null first keeps the query safe on a freshly constructed empty pairing, where both teams start out null. This query is what lets "did this hero win" be answered without the caller knowing the team numbering. I keep it to membership and add no caching or indexing, because the lists are tiny and `getHeroFighter` is already a linear scan.

On top of the outcome I expose `isDraw`, `getLoserTeam`, and `isWinner(byte)` / `isLoser(byte)`. Because of how the constants are defined, `isWinner` for team 0 would otherwise be true in the ongoing or draw cases, where the winner byte is 0. That is why it checks for a non-zero winner explicitly. `getLoserTeam` returns 0 for ongoing and for a draw. In a draw both teams lost, so there is no single loser, and `isDraw` is the way to ask about that case. I spell this out in the javadoc so nobody reads a 0 loser as "nobody lost".

The class header comment currently says the class "decides the winner from which teams have lost". That is still true, but it should now mention that the result distinguishes ongoing, a win for either side and a draw. The javadoc on `getWinnerTeam` should also point to the draw query instead of leaving the two zero cases unexplained. I update both so no comment claims less than the code does.

Other code in the program calls `isOver()` in the round loop and after extra skills, so its result must stay a plain boolean with the same meaning, and it does. Nothing calls `getWinnerTeam` in a way that depends on how it is computed. The enum holds no Mongo or JSON state, so the stored shape of the pairing (`a` and `b` under `@MongoMark`) is untouched. The enum is nested and public, so its name is `TeamVS.Outcome`, and it needs no new import.

A test should pin down all four combinations of the two loss flags through the static factory: ONGOING, WIN_A, WIN_B and DRAW, each with its winner and loser bytes. It should assert that `getWinnerTeam` and `isOver` on a pairing give the same values as the current code for each combination, with particular care that the draw still yields winner 0 and `isOver` true. For the opponent helper, inputs 1, 2, 0 and 3 should give 2, 1, 0 and 0. The side-of-hero lookup should give 1 for a hero in `a.heros`, 2 for one in `b.heros`, and 0 for a fighter in neither or for null teams. This should also hold on a `copy()` whose `heroList` has not been loaded.

Edge values for the team byte need one check: negative bytes and values above 2 fall through to 0 or null everywhere, never to an exception. This matches `getTeam`'s existing contract.

@@ -2,7 +2,9 @@
  * Pairs the two teams of a fight and keeps heroList, a flat list of team a's heroes then team b's,
  * used for lookups and per-round resets. It forwards fight-begin, extra-skill and fight-end events
  * to both teams, clears per-round state at round end and decides the winner from which teams have
- * lost.
+ * lost. The result is reported as an Outcome that tells an unfinished fight, a win for either side
+ * and a draw apart; helpers answer which team is the opponent of a side and which side a hero is
+ * on.
  */
 package com.rennorex.tcg.play.part;
 
@@ -34,6 +36,47 @@
 	@JsonIgnore
 	public List<HeroFighter> heroList; // 内核使用
 
+	/**
+	 * State of the fight derived from which teams have lost: ONGOING while neither has, DRAW when
+	 * both have, otherwise a win for the side whose opponent lost. winnerTeam and loserTeam are 0
+	 * for ONGOING and DRAW.
+	 */
+	public static enum Outcome {
+		ONGOING((byte) 0, (byte) 0),
+		WIN_A((byte) 1, (byte) 2),
+		WIN_B((byte) 2, (byte) 1),
+		DRAW((byte) 0, (byte) 0);
+
+		public final byte winnerTeam;
+		public final byte loserTeam;
+
+		private Outcome(byte winnerTeam, byte loserTeam) {
+			this.winnerTeam = winnerTeam;
+			this.loserTeam = loserTeam;
+		}
+
+		public boolean isOver() {
+			return this != ONGOING;
+		}
+
+		public boolean isDecided() {
+			return this.winnerTeam != 0;
+		}
+
+		public static Outcome of(boolean lossA, boolean lossB) {
+			if (lossA && lossB) {
+				return DRAW;
+			}
+			if (lossA) {
+				return WIN_B;
+			}
+			if (lossB) {
+				return WIN_A;
+			}
+			return ONGOING;
+		}
+	}
+
 	public TeamVS() {
 	}
 
@@ -84,6 +127,20 @@
 	}
 
 	/**
+	 * Side of the given hero read from the rosters: 1 for team a, 2 for team b, 0 when it is in
+	 * neither. Works without heroList, so it also answers on a copy.
+	 */
+	public byte getTeamOf(HeroFighter hf) {
+		if (this.a != null && this.a.heros.contains(hf)) {
+			return 1;
+		}
+		if (this.b != null && this.b.heros.contains(hf)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Team 1 and 2 create an empty team on first access when missing; any other value returns
 	 * null.
 	 */
@@ -101,6 +158,31 @@
 			return this.b;
 		}
 		return null;
+	}
+
+	/**
+	 * Team number facing the given one: 1 gives 2, 2 gives 1, any other value gives 0.
+	 */
+	public static byte getOpponent(byte team) {
+		if (1 == team) {
+			return 2;
+		}
+		if (2 == team) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Team fighting against the given one, created on first access like getTeam; any value other
+	 * than 1 or 2 returns null.
+	 */
+	public FightTeam getOpponentTeam(byte team) {
+		byte opponent = getOpponent(team);
+		if (opponent == 0) {
+			return null;
+		}
+		return getTeam(opponent);
 	}
 
 	public void onFightBegin(PlayCtx play) {
@@ -140,29 +222,50 @@
 		return getTeam(team).isLoss();
 	}
 
-	public boolean isOver() {
+	/**
+	 * Checks team 1 and then team 2 and combines both losses into one result.
+	 */
+	public Outcome getOutcome() {
 		boolean lossA = isLoss((byte) 1);
 		boolean lossB = isLoss((byte) 2);
-		return lossA || lossB;
+		return Outcome.of(lossA, lossB);
+	}
+
+	public boolean isOver() {
+		return getOutcome().isOver();
+	}
+
+	/**
+	 * True when both teams have lost.
+	 */
+	public boolean isDraw() {
+		return getOutcome() == Outcome.DRAW;
 	}
 
 	/**
 	 * Returns 0 when neither side or both sides have lost, otherwise the surviving team; for
-	 * example, if only team a lost, the result is 2.
+	 * example, if only team a lost, the result is 2. Use isDraw or getOutcome to tell the two
+	 * zero cases apart.
 	 */
 	public byte getWinnerTeam() {
-		boolean lossA = isLoss((byte) 1);
-		boolean lossB = isLoss((byte) 2);
-		if (!lossA && !lossB) {
-			return 0;
-		}
-		if (lossA && lossB) {
-			return 0;
-		}
-		if (lossA) {
-			return 2;
-		}
-		return 1;
+		return getOutcome().winnerTeam;
+	}
+
+	/**
+	 * Returns the only team that lost, or 0 when neither or both lost.
+	 */
+	public byte getLoserTeam() {
+		return getOutcome().loserTeam;
+	}
+
+	public boolean isWinner(byte team) {
+		byte winner = getWinnerTeam();
+		return winner != 0 && winner == team;
+	}
+
+	public boolean isLoser(byte team) {
+		byte loser = getLoserTeam();
+		return loser != 0 && loser == team;
 	}
 
 	public TeamVS copy() {
